Every hollow form that should hide the player's body is currently its own hand-written method, wired into one long chain of `||` tests. Each method repeats the same slot-lookup and item-comparison calls. Adding a new form, or a new variant of an existing one, means copying a method, getting each slot right and remembering to add it to the chain. A mistake there silently leaves the body visible or hidden for the wrong armour.

The wanted outcome is that the forms are listed in one readable place, one line per combination, with the required slots for each. Which armour hides the body must stay exactly as it is today.

Today `isHollowTransformation` is the single gate both render handlers use. It short-circuits across seven private methods. Each one builds its answer from calls of the form `player.m_6844_(EquipmentSlot.X).m_150930_(ReawakenItems.Y.get())`. Some methods need one slot, some need two and the Vasto Lorde check needs three. `isAdjuchas` and `isVastoLorde` also combine several independent piece sets with `||`, so there are really ten combinations hidden inside seven methods.

The weakness is structural. The rules themselves are simple: a combination is a fixed item in the chest slot, sometimes also fixed items in the legs and head slots, and all named pieces must come from the same combination. That rule is re-expressed by hand every time. `isAdjuchas` writes out the chest and legs lookups three times with different item names, and the comment explains that mixing pairs fails. That only holds because each boolean happens to pair the right chestplate with the right leggings.

Adding a new form means writing another method and then remembering to extend the `||` chain in `isHollowTransformation`. If a method gets written and left out of the chain, it is dead code and nothing complains. If the wrong `EquipmentSlot` constant gets copied, the set silently never matches.

My plan is to describe each combination as data and have one piece of code evaluate all of them. I introduce a small private record, `HollowSet`, with three optional item suppliers for head, chest and legs. It has a `matches(Player)` method that checks each named slot in turn and stops at the first mismatch. A null supplier means the slot is not checked. That is exactly how the current methods treat the slots they never mention, such as feet everywhere and head for everything except Vasto Lorde.

A static `List<HollowSet>` named `HOLLOW_SETS` then holds the ten combinations in the same order the chain tests them today. `isHollowTransformation` becomes a loop that returns true on the first entry that matches.

I considered keying each entry by a `Map<EquipmentSlot, Supplier<? extends Item>>` so that any slot could be named. Every current combination uses some subset of head, chest and legs, though. The map version also leans on type inference through `Map.of` with lambda arguments and loses the fixed reading order. Three explicit components are clearer.

I add three named factories, `chestOnly`, `chestAndLegs` and `headChestAndLegs`, so each table line states its shape without scattering bare nulls through the list. Adding a feet component later would be a local change to the record if a form ever needs boots.

Registry timing is one detail I have to respect. The current methods call `.get()` on the `ReawakenItems` entries only while a player is being rendered, which is long after item registration. If the table stored the resolved items, or even method references like `ReawakenItems.X::get`, the table's static initialiser would run during class initialisation. A bound method reference evaluates its receiver at creation, so this would touch `ReawakenItems` fields as soon as the class is initialised. Calling `.get()` there could fail before the registry is populated.

Wrapping every entry in a lambda such as `() -> ReawakenItems.HOLLOW_SHELL_CHESTPLATE.get()` keeps both the field read and the lookup deferred until `matches` runs. That preserves today's timing. It costs a few more characters per line, but I think it is the safe choice, and the javadoc on the table says why.

Behaviour must stay identical. For each of the seven old methods, the new entries must accept exactly the same equipment.

The hollow shell becomes one chest-and-legs entry. Gillian and Brujeria each become chest-only entries. Dragon and Volcanica become chest-and-legs entries.

Adjuchas splits into three chest-and-legs entries: control, fire and legacy control. Their `||` becomes the loop's "first match wins". Vasto Lorde splits into two head-chest-legs entries, Mulcialgo and the legacy Vasto Lorde pieces. Because each entry names its own items, mixing pieces across entries still fails, just as before.

The old chain evaluated the sets in a fixed order, and the list keeps that order. It has no observable effect, since every test is a pure read of equipment, but it keeps the comment about stopping at the first match truthful.

Take a player with the Adjuchas fire chestplate and the control leggings. Today `currentControl`, `currentFire` and `legacyControl` are all false because the chest and legs belong to different pairs. Every other method also fails on the chest slot, so `isHollowTransformation` returns false and the body renders. Under the table, the control entry fails on chest and the fire entry fails on legs. The legacy entry and all other entries fail on chest, so the loop returns false. The result is the same.

Now take a player wearing the Mulcialgo helmet, chestplate and leggings. Today the first six methods fail and `isVastoLorde` finds `current` true. Under the table the first eight entries fail and the ninth matches on all three slots, so the result is true and the model is hidden by the Pre handler.

A wearer of only the Brujeria chestplate matches the sixth entry. The old code matched `isVastoBrujeria`. Both paths give true.

Only private members change. The public surface of the class, its two `@SubscribeEvent` handlers, keeps the same signatures and the same armour test. The Pre/Post contract described in the header comment is untouched: both handlers still call the same predicate, so the snapshot map and the visibility restore logic need no change.

The old per-set comments about the chestplate being enough for Gillian and about mixing pieces failing now sit in the table javadoc and on the Gillian line. The comment in `isHollowTransformation` is reworded to speak of entries of the table rather than seven checks, so no comment goes stale.

The imports grow by `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `Map` and `EquipmentSlot` are already imported. `HollowSet` sits after `VisibilityState` as a second private record, in the same brace and tab style.

A reasonable test would drive `isHollowTransformation` through the handlers with stub players. It should cover each of the ten full combinations giving true, and each partial combination giving false: chest without legs for the pair sets, and helmet missing for Vasto Lorde. It should also check cross-pair mixes, such as fire chest with control legs and Mulcialgo helmet with legacy chest. Finally, an unrelated item in the feet slot must never affect the result. Those cases pin down that the rewrite keeps the exact set semantics, and they give the next form a template to copy.

@@ -9,7 +9,9 @@
 package net.mcreator.bleachreawaken.client;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachreawaken.registry.ReawakenItems;
 import net.minecraft.client.model.PlayerModel;
@@ -17,6 +19,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,36 @@
 	 */
 	private static final Map<PlayerModel<AbstractClientPlayer>, VisibilityState> HIDDEN_PLAYER_MODELS =
 			new IdentityHashMap<>();
+
+	/**
+	 * Every armour combination that counts as a hollow transformation, tried in this order. A slot
+	 * an entry does not name is not checked, and all named pieces must come from the same entry, so
+	 * mixing two sets fails. Items are fetched through lambdas so the registry is only read when a
+	 * player is tested.
+	 */
+	private static final List<HollowSet> HOLLOW_SETS = List.of(
+			HollowSet.chestAndLegs(() -> ReawakenItems.HOLLOW_SHELL_CHESTPLATE.get(),
+					() -> ReawakenItems.HOLLOW_SHELL_LEGGINGS.get()),
+			// The Gillian chestplate alone is enough.
+			HollowSet.chestOnly(() -> ReawakenItems.HOLLOW_GILLIAN_CHESTPLATE.get()),
+			HollowSet.chestAndLegs(() -> ReawakenItems.HOLLOW_ADJUCHAS_CONTROL_CHESTPLATE.get(),
+					() -> ReawakenItems.HOLLOW_ADJUCHAS_CONTROL_LEGGINGS.get()),
+			HollowSet.chestAndLegs(() -> ReawakenItems.HOLLOW_ADJUCHAS_FIRE_CHESTPLATE.get(),
+					() -> ReawakenItems.HOLLOW_ADJUCHAS_FIRE_LEGGINGS.get()),
+			HollowSet.chestAndLegs(() -> ReawakenItems.HOLLOW_ADJUCHAS_CHESTPLATE.get(),
+					() -> ReawakenItems.HOLLOW_ADJUCHAS_LEGGINGS.get()),
+			HollowSet.chestOnly(() -> ReawakenItems.BRUJERIA_CHESTPLATE.get()),
+			HollowSet.chestAndLegs(() -> ReawakenItems.VASTO_DRAGON_CHESTPLATE.get(),
+					() -> ReawakenItems.VASTO_DRAGON_LEGGINGS.get()),
+			HollowSet.chestAndLegs(() -> ReawakenItems.VASTO_VOLCANICA_CHESTPLATE.get(),
+					() -> ReawakenItems.VASTO_VOLCANICA_LEGGINGS.get()),
+			HollowSet.headChestAndLegs(() -> ReawakenItems.VASTO_MULCIALGO_HELMET.get(),
+					() -> ReawakenItems.VASTO_MULCIALGO_CHESTPLATE.get(),
+					() -> ReawakenItems.VASTO_MULCIALGO_LEGGINGS.get()),
+			HollowSet.headChestAndLegs(() -> ReawakenItems.HOLLOW_VASTO_LORDE_HELMET.get(),
+					() -> ReawakenItems.HOLLOW_VASTO_LORDE_CHESTPLATE.get(),
+					() -> ReawakenItems.HOLLOW_VASTO_LORDE_LEGGINGS.get())
+	);
 
 	private VastoLordeTransformRenderEvents() {
 	}
@@ -68,70 +101,14 @@
 	}
 
 	private static boolean isHollowTransformation(Player player) {
-		// True if any one of the seven checks matches. Evaluation stops at the first match, so
+		// True if any one entry of HOLLOW_SETS matches. Evaluation stops at the first match, so
 		// later sets are not examined.
-		return isHollowShell(player)
-				|| isGillian(player)
-				|| isAdjuchas(player)
-				|| isVastoBrujeria(player)
-				|| isVastoDragon(player)
-				|| isVastoVolcanica(player)
-				|| isVastoLorde(player);
-	}
-
-	/**
-	 * Needs both chest and legs pieces; the head and feet slots are not checked.
-	 */
-	private static boolean isHollowShell(Player player) {
-		return player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.HOLLOW_SHELL_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.HOLLOW_SHELL_LEGGINGS.get());
-	}
-
-	/**
-	 * The chestplate alone is enough for this set.
-	 */
-	private static boolean isGillian(Player player) {
-		return player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.HOLLOW_GILLIAN_CHESTPLATE.get());
-	}
-
-	private static boolean isAdjuchas(Player player) {
-		boolean currentControl = player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.HOLLOW_ADJUCHAS_CONTROL_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.HOLLOW_ADJUCHAS_CONTROL_LEGGINGS.get());
-		boolean currentFire = player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.HOLLOW_ADJUCHAS_FIRE_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.HOLLOW_ADJUCHAS_FIRE_LEGGINGS.get());
-		boolean legacyControl = player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.HOLLOW_ADJUCHAS_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.HOLLOW_ADJUCHAS_LEGGINGS.get());
-		// Pieces must come from the same pair. For example, the fire chestplate with the control
-		// leggings fails all three tests.
-		return currentControl || currentFire || legacyControl;
-	}
-
-	private static boolean isVastoBrujeria(Player player) {
-		return player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.BRUJERIA_CHESTPLATE.get());
-	}
-
-	private static boolean isVastoDragon(Player player) {
-		return player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.VASTO_DRAGON_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.VASTO_DRAGON_LEGGINGS.get());
-	}
-
-	private static boolean isVastoVolcanica(Player player) {
-		return player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.VASTO_VOLCANICA_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.VASTO_VOLCANICA_LEGGINGS.get());
-	}
-
-	/**
-	 * Needs head, chest and legs all from one set, either the current or the legacy one; mixing
-	 * pieces from the two sets fails.
-	 */
-	private static boolean isVastoLorde(Player player) {
-		boolean current = player.m_6844_(EquipmentSlot.HEAD).m_150930_(ReawakenItems.VASTO_MULCIALGO_HELMET.get())
-				&& player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.VASTO_MULCIALGO_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.VASTO_MULCIALGO_LEGGINGS.get());
-		boolean legacy = player.m_6844_(EquipmentSlot.HEAD).m_150930_(ReawakenItems.HOLLOW_VASTO_LORDE_HELMET.get())
-				&& player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.HOLLOW_VASTO_LORDE_CHESTPLATE.get())
-				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.HOLLOW_VASTO_LORDE_LEGGINGS.get());
-		return current || legacy;
+		for (HollowSet set : HOLLOW_SETS) {
+			if (set.matches(player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,4 +176,37 @@
 			part.f_104207_ = visible;
 		}
 	}
+
+	/**
+	 * One armour combination from HOLLOW_SETS. A null slot is not checked; every slot that names an
+	 * item must hold exactly that item. The feet slot is never checked.
+	 */
+	private record HollowSet(Supplier<? extends Item> head, Supplier<? extends Item> chest,
+			Supplier<? extends Item> legs) {
+		static HollowSet chestOnly(Supplier<? extends Item> chest) {
+			return new HollowSet(null, chest, null);
+		}
+
+		static HollowSet chestAndLegs(Supplier<? extends Item> chest, Supplier<? extends Item> legs) {
+			return new HollowSet(null, chest, legs);
+		}
+
+		static HollowSet headChestAndLegs(Supplier<? extends Item> head, Supplier<? extends Item> chest,
+				Supplier<? extends Item> legs) {
+			return new HollowSet(head, chest, legs);
+		}
+
+		/**
+		 * Reads only the slots this set names, stopping at the first one that does not match.
+		 */
+		boolean matches(Player player) {
+			return wears(player, EquipmentSlot.HEAD, head)
+					&& wears(player, EquipmentSlot.CHEST, chest)
+					&& wears(player, EquipmentSlot.LEGS, legs);
+		}
+
+		private static boolean wears(Player player, EquipmentSlot slot, Supplier<? extends Item> item) {
+			return item == null || player.m_6844_(slot).m_150930_(item.get());
+		}
+	}
 }
